The Kalema menu wires its five rows with five near-identical copies of the same listener code. Each copy repeats the lookup, the anonymous listener and the Intent, and differs only in a row id and a screen class. Changing how a row opens its screen means editing all five copies. Adding a row means pasting another block and keeping its numbers matched by hand. I want one place that defines how a row opens its screen, so each row is stated once as its id and its target. Tapping any row must behave exactly as it does today.

Today `onCreate` ends with five blocks that all have the same shape. Each one calls `findViewById` for `lo1` through `lo5` and stores the result in a local `LinearLayout`. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. Inside, `onClick` builds `new Intent(Kalema.this , Kelema_N.class)` and passes it to `startActivity`. Only the id and the class differ from block to block. The comment above `lo5` already admits the weakness: it tells the next person to keep the id suffix and the class suffix in step, because nothing in the code does that for them.

The cost is not only length. Each row is eight lines, and the two values that matter sit in different lines inside them. A row could look up `lo4` and start `Kelema_3` after a careless paste, and reading the block would not make it obvious. Any change to how a row opens its screen would have to be made five times. That applies to an intent flag or to a change in the class the Intent is built from. One forgotten copy would leave that row behaving differently from the others.

My plan is a small private helper that takes a row id and a target class. It finds the row with `findViewById` and installs the same anonymous listener the blocks install today, building `new Intent(Kalema.this , target)` and calling `startActivity`. Each block in `onCreate` then shrinks to a single call such as `bindRow(R.id.lo3, Kelema_3.class)`. The pairing the `lo5` comment worries about is then visible on one line per row, and the opening logic exists once.

I considered two other shapes that the code suggests. One is a pair of parallel arrays, one of ids and one of classes, walked by a loop. That is shorter still, but it splits each pair across two arrays and ties them together only by position. That is exactly the kind of silent mismatch I am trying to make harder, not easier. The other shape is to let `Kalema` implement `View.OnClickListener` itself and switch on `v.getId()`. That would move the mapping away from where the rows are wired. It also depends on resource ids being usable as switch constants, which is not something I want to assume. One call per row keeps the order and the pairing obvious and stays close to how the file reads now.

The helper's class parameter is declared `final`. The anonymous listener captures it, and the file's style uses explicit anonymous classes rather than lambdas, so I keep to that rather than relying on effectively-final capture. I type it as `Class<?>`, which is what the `Intent` constructor taking a context and a class accepts. The id parameter is a plain `int`, as `R.id` values are. No new imports are needed. `LinearLayout` is still used for the ad container and for the row inside the helper, and `Intent` and `View` are still used by the helper's listener.

Behaviour must not move. Take a tap on the third row. Today the listener installed on `lo3` builds `new Intent(Kalema.this , Kelema_3.class)` and starts it, and `Kelema_3` opens above this menu. After the change, `bindRow(R.id.lo3, Kelema_3.class)` installs a listener on the same view that builds `new Intent(Kalema.this , target)` with `target` equal to `Kelema_3.class`. It starts the same screen in the same way. A tap on `lo5` likewise still ends in `startActivity` with `Kelema_5.class`. The calls keep the order `lo1` to `lo5`, and they still run after the banner and interstitial code, so nothing about the ad sequence changes.

One edge case is a layout that lacks one of the ids. Today `findViewById` returns null and the very next `setOnClickListener` throws a `NullPointerException` during `onCreate`. With the helper the same thing happens at the same point in the sequence. The only difference is that the stack shows one more frame, from inside the helper. I am not adding a null check, because the existing comment treats the five ids as a requirement of the layout. Hiding a broken layout behind a silently dead row would be worse than failing loudly.

The lookup now happens inside the helper rather than inline, so the ordering rule in `onCreate` still matters. Every `bindRow` call must come after `setContentView`, or the lookup finds nothing. That is already true, since the calls replace blocks that sat after it. I will say it in the comment that introduces the rows, so nobody moves the calls upward.

The comments need care too. The comment before the first row currently explains the null risk and gives the `lo3` to `Kelema_3` example. I will keep the example and the requirement, and move the null explanation onto the helper's own doc comment, where the `setOnClickListener` call now lives. The `lo5` comment about keeping suffixes in step stays true and still earns its place above the last call, so it stays as it is.

Callers are unaffected. The home screen starts this activity with an explicit Intent to `Kalema.class`, and its test maps `R.id.kalemaLinearLayout` to `Kalema.class`. Neither depends on anything inside `onCreate`. The class name, the `final` on `onCreate` and the Up handling in `onOptionsItemSelected` all stay the same.

A test for this menu should pin down the mapping the refactor must preserve. The home test probably already uses a table of row id and expected class and clicks each row. A sibling test here could follow that pattern. It would click `lo1` through `lo5` and assert that the next started activity's component is `Kelema_1` through `Kelema_5` respectively. That would catch a mismatched pair in any single call, which is exactly the mistake the old copies made easy.

@@ -43,50 +43,31 @@
         });
         Admob.showInterstitial(Kalema.this);
 
-        // The layout must define lo1 through lo5, because a missing id yields null and
-        // setOnClickListener would then throw. Rows map by number: tapping lo3 starts Kelema_3.
-        LinearLayout lo1 = findViewById(R.id.lo1);
-        lo1.setOnClickListener(new View.OnClickListener() {
+        // The layout must define lo1 through lo5, and these calls must stay after setContentView.
+        // Rows map by number: tapping lo3 starts Kelema_3.
+        bindRow(R.id.lo1, Kelema_1.class);
+
+        bindRow(R.id.lo2, Kelema_2.class);
+
+        bindRow(R.id.lo3, Kelema_3.class);
+
+        bindRow(R.id.lo4, Kelema_4.class);
+
+        // The last row, lo5, maps to Kelema_5, so keep the id suffix and the class suffix in step.
+        bindRow(R.id.lo5, Kelema_5.class);
+    }
+
+    /*
+     * Wires the row with the given id so that tapping it starts the given screen above this menu.
+     * The layout must define the id, because a missing id yields null and setOnClickListener would
+     * then throw.
+     */
+    private void bindRow(int rowId, final Class<?> target) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Kalema.this , Kelema_1.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lo2 = findViewById(R.id.lo2);
-        lo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Kalema.this , Kelema_2.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lo3 = findViewById(R.id.lo3);
-        lo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Kalema.this , Kelema_3.class);
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout lo4 = findViewById(R.id.lo4);
-        lo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Kalema.this , Kelema_4.class);
-                startActivity(intent);
-            }
-        });
-
-        // The last row, lo5, maps to Kelema_5, so keep the id suffix and the class suffix in step.
-        LinearLayout lo5 = findViewById(R.id.lo5);
-        lo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Kalema.this , Kelema_5.class);
+                Intent intent = new Intent(Kalema.this , target);
                 startActivity(intent);
             }
         });
